The advert card's cover is always sized at 16:9 from the item width, so an ad slot whose artwork uses another shape (4:3 or square) gets cropped or letterboxed. The owner should be able to choose the cover's aspect ratio per card, with 16:9 staying the default.

In bindData the cover container gets width itemWidth and a height computed as (int)((float)itemWidth * 9.0F / 16.0F). The ratio is a literal, so there is no way for the owning pager to say that its banners use a different shape. The owner already configures itemWidth by assigning a public field before binding: it is set from the screen width minus the margins and a small gap. So the natural place for a ratio is right next to it, set the same way.

I keep the two ratio parts as separate ints, ratioWidth defaulting to 16 and ratioHeight defaulting to 9, rather than a single float. With ints, the default computation stays exactly (float)itemWidth * 9f / 16f, so every existing card gets the same pixel height it gets today. A precomputed float such as 16f/9f would divide by an inexact value and could land one pixel off after truncation. Two ints also read the way designers state ratios, as 4:3 or 1:1.

The edge case is a nonsensical ratio. A ratioWidth of 0 would divide by zero, which for floats gives infinity or NaN, and the int cast would produce a huge or zero height. A negative part would give a negative height. If either part is 0 or less, I fall back to 16:9 as a pair, so a half-valid ratio is never mixed with the default. The header comment, which says the container is sized at a 16:9 ratio, needs to say that this is only the default. The comment above the height line needs the same change. No caller has to change: the fields have defaults, and the one place that builds these holders only sets itemWidth.

Some examples. With itemWidth 320 and no ratio set, the height is 180 today and still 180 afterwards. With ratioWidth 4 and ratioHeight 3, the same width gives 240, where today it is always 180. With ratioWidth 0, the height falls back to 180. A test should pin those three heights and a 1:1 case, where 320 gives 320.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert card: bindData stores the ad and its position, sizes the cover container to
- * itemWidth at a 16:9 ratio and loads the cover with rounded corners. A tap on the card sends two
+ * itemWidth at the owner's chosen ratio (16:9 by default) and loads the cover with rounded
+ * corners. A tap on the card sends two
  * tracking events and opens the ad's web URL when it has one. startAutoPlay and stopAutoPlay start
  * or stop the cover drawable only when it is animatable. itemWidth must be set before binding, and
  * findView must run before bindData, since binding writes to the views found there.
@@ -42,6 +43,13 @@
   public int itemWidth;
 
   /**
+   * Width and height parts of the cover's aspect ratio, set by the owner before bindData like
+   * itemWidth. If either part is 0 or less the cover falls back to 16:9.
+   */
+  public int ratioWidth = 16;
+  public int ratioHeight = 9;
+
+  /**
    * Stored at bind and sent as the banner site on click.
    */
   public int position;
@@ -64,8 +72,12 @@
       this.position = position;
       ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
       params.width = itemWidth;
-      // Height follows width at 16:9, truncated to int; an itemWidth of 320 gives 180.
-      params.height = (int)((float)itemWidth * 9.0F / 16.0F);
+      // Height follows width at ratioWidth:ratioHeight (16:9 unless the owner sets another ratio),
+      // truncated to int; an itemWidth of 320 gives 180 at 16:9 and 240 at 4:3.
+      boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+      int widthPart = validRatio ? ratioWidth : 16;
+      int heightPart = validRatio ? ratioHeight : 9;
+      params.height = (int)((float)itemWidth * (float)heightPart / (float)widthPart);
       coverContainer.setLayoutParams(params);
 
       // The view's radius and the loader's rounding both use 16 dp, so image and view corners
